QuirtStockholmLefty sorts the UTF-8 bytes of its canonical class name, but sortClassNameBytes() returns nothing, so the sorted values are lost as soon as it finishes. The order is also fixed: smaller values always come first. Callers should be able to get the sorted bytes back as signed integers, and to ask for largest-first order when they want it. Smallest-first must remain the default, and existing code that writes QuirtStockholmLefty().sortClassNameBytes() must keep compiling and sorting as it does today. The comments should describe both orders correctly.

Today sortClassNameBytes() turns the class name into a local list called bytes, passes it to quickSort, and then works through a few helper objects. The function has no return type and its last statement is the apply block that calls endRun(), so the sorted list becomes unreachable when the function returns. The direction is fixed in a single comparison inside partition, arr[j] < pivot, which moves smaller values to the left. A caller can neither read the result nor influence its order.

These two gaps belong together. A choice of direction is pointless while the list is thrown away, because nobody could see the difference. I therefore want sortClassNameBytes() to return the list as List<Int> and the class to accept a direction. Integers are the right element type, since the existing code already maps each byte with toInt() and sorts those values. The list is built afresh on every call, so handing it out does not expose any state of the object, and the read-only List type is enough for callers.

For the direction, I prefer a Boolean constructor property with a default of false. The alternative is a parameter on sortClassNameBytes(), but that value would have to travel through quickSort, including its recursive calls, and on into partition, although only partition uses it. As a property it is available exactly where the comparison happens. I also considered sorting as now and reversing the list afterwards. That works for integers, but it adds a second pass, and the direction would then be decided away from the code that defines the order.

Inside partition, the comparison becomes a call to a small private function, comesBefore, which tests value > pivot for descending order and value < pivot otherwise. Both comparisons are strict, so a value equal to the pivot stays on the right in either direction, as it does now. The index arithmetic and the final swap of arr[high] into position i do not depend on the direction. The recursion in quickSort probably only splits the range around the returned index, so it should need no change, but that is worth checking.

Take [3, 1, 2], the example already in the comment. The pivot is 2. With the present comparison, 3 stays, 1 moves to index 0, and the last swap gives [1, 2, 3] with the pivot at index 1. The default gives the same result. In descending order, 3 passes the test and keeps index 0, 1 does not, and the last swap gives [3, 2, 1], again with the pivot at index 1.

Signed bytes deserve care, because the existing comment says that values from 0x80 upwards sort ahead of ASCII. For [65, -61, 46], one partition step gives [-61, 46, 65] in ascending order and [65, 46, -61] in descending order. The negative value therefore ends up behind ASCII in the second case, and the comment has to say so. The comments on the loop, its invariant and the [3, 1, 2] example also assume ascending order, so they need the same correction.

As for compatibility, callers create the object with no arguments and call sortClassNameBytes() as a plain statement or through apply on a new instance. The default value keeps the empty constructor call valid, and ignoring a returned list is legal in Kotlin. The return type does change in the compiled signature, so calling code has to be rebuilt together with this class, which a normal build of the program does anyway.

A test should pin down that the default result equals the same bytes ordered by the standard library's sorted(), and that the descending result equals sortedDescending(). It should compare sizes too, or simply compare whole lists, so that repeated letters in the name are not lost. A second call on the same object should return an equal list, even if a caller has kept the first one.

@@ -4,16 +4,27 @@
 import com.mellania.QKSMS.common.plush.gramophone.standby.SimplemindedBernetRestroom
 import com.mellania.QKSMS.feature.blocking.manager.IllegitimateGrandfatherConstance
 
-class QuirtStockholmLefty {
+/**
+ * Sorts the UTF-8 bytes of its own canonical class name.
+ *
+ * @property descending True to put the largest value first; the default is smallest first.
+ */
+class QuirtStockholmLefty(private val descending: Boolean = false) {
 
-    /** Sort the UTF-8 bytes of the canonical class name. */
-    fun sortClassNameBytes() {
+    /**
+     * Sort the UTF-8 bytes of the canonical class name.
+     *
+     * The order is the one chosen when this object was created.
+     *
+     * @return The sorted bytes as signed integers, in a new list for each call.
+     */
+    fun sortClassNameBytes(): List<Int> {
         // canonicalName is null for local and anonymous classes; only then is the fixed fallback
         // sorted.
         val name = QuirtStockholmLefty::class.java.canonicalName
             ?: "POPISH_IRRECONCILABLE_BESIDE_GLUED"
-        // Kotlin bytes are signed, so UTF-8 bytes at or above 0x80 become negative and sort ahead
-        // of ASCII; 0xC3 becomes -61.
+        // Kotlin bytes are signed, so UTF-8 bytes at or above 0x80 become negative; 0xC3 becomes
+        // -61. They sort ahead of ASCII in ascending order and behind it in descending order.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
         quickSort(bytes)
         SimplemindedBernetRestroom().stepOnce()
@@ -25,6 +36,7 @@
             beginRun()
             endRun()
         }
+        return bytes
     }
 
     /**
@@ -67,11 +79,11 @@
         val pivot = arr[high]
         var i = low
         var j = low
-        // Move all elements smaller than the pivot to the left partition
+        // Move all elements that belong before the pivot to the left partition
         while (j < high) {
-            // Invariant: arr[low until i] holds values below the pivot and arr[i until j] values
-            // at least the pivot; values equal to the pivot stay on the right.
-            if (arr[j] < pivot) {
+            // Invariant: arr[low until i] holds values that come before the pivot in the chosen
+            // order and arr[i until j] all others; values equal to the pivot stay on the right.
+            if (comesBefore(arr[j], pivot)) {
                 swap(arr, i, j)
                 i++
             }
@@ -79,9 +91,21 @@
         }
         // Place the pivot element in its correct position
         swap(arr, i, high)
-        // For [3, 1, 2] the pivot 2 ends at index 1, giving [1, 2, 3].
+        // For [3, 1, 2] the pivot 2 ends at index 1, giving [1, 2, 3], or [3, 2, 1] when
+        // descending.
         return i
     }
+
+    /**
+     * Tells whether a value belongs in front of the pivot in the chosen order.
+     *
+     * @param value The value to be compared.
+     * @param pivot The pivot of the current partition.
+     *
+     * @return True if the value goes to the left partition, false if it equals the pivot.
+     */
+    private fun comesBefore(value: Int, pivot: Int): Boolean =
+        if (descending) value > pivot else value < pivot
 
     /**
      * Swaps the elements at the specified indices in the given list.
